The parameter signer can only sign every value in the map it receives. A caller whose map holds entries that must not count towards the signature has no way to say so, for example a previously computed signature field or a value that is added after signing. Such a caller has to copy the map and strip those entries first. I want to be able to name keys that the signature leaves out, while still passing the map as it is. Existing calls that pass only a context and a map must produce exactly the same signature as today.

Today the only public entry point is signParams(Context, HashMap). It rejects a null map, and otherwise hands the map to collectValues with decode set to true. collectValues walks every entry, turns a null value into an empty string, URL-decodes the value and adds it to a list. signList then sorts that list, copies it into an array and passes it to signValues. signValues builds one string from the items, strips four-byte UTF-8 sequences and computes the final encoded signature. Keys play no part at any point. Only the values enter the signature, and after sorting their original position in the map does not matter either.

That gives the gap. Whatever is in the map is signed, with no exceptions. A caller that keeps one map for a request and puts the resulting signature back into it, which the caller that passes its params map straight in probably does, cannot sign that map a second time without the old signature value slipping into the new one. The same holds for any field that the receiving side does not include when it checks the signature. At the moment the only workaround is to clone the HashMap and remove entries by hand before every call. That is easy to forget, and it spreads the knowledge of which fields are signed across callers, when it belongs next to the signing itself.

I want an optional list of keys to leave out. The two-argument signParams stays exactly as it is for callers. It becomes a thin delegate to a new three-argument signParams(Context, HashMap, Collection<String>) that passes null for the excluded keys. The null-map check, with its logging call and its empty-string result, moves into the new overload unchanged. Both paths therefore report a missing map the same way.

I take a Collection<String> rather than a varargs String... parameter for a concrete reason. With varargs, a caller writing signParams(context, map, null) would hit an ambiguous-call compile error as soon as a second three-argument form existed, and a plain null is the natural way to say "nothing to exclude". A single Collection parameter avoids that, and callers can pass a list, a set, or Collections.singletonList of one key.

Inside, I normalise the collection once into a HashSet through a small toKeySet helper. It drops null elements and turns a null argument into an empty set. This does two things. Lookups stay constant time however the caller stores the keys. It also protects against collections such as TreeSet or some immutable sets whose contains throws on a null argument. That matters because a HashMap may hold a null key, and I do not want that entry to throw during the exclusion check.

collectValues gains a Set<String> excludedKeys parameter. It is private and its only caller is signParams, so no other code has to follow. Right after fetching each entry, the loop asks isExcluded whether the key is in the set and continues past it if so. The check comes before the null-to-empty substitution and before URL-decoding. An excluded value is therefore never decoded, and a malformed encoded value in an excluded field cannot make URLDecoder.decode throw an IllegalArgumentException or disturb anything else. isExcluded returns false for a null key. A null key can never be named for exclusion, because toKeySet discards null elements.

Matching is exact and case-sensitive on the raw key. Keys are never decoded in this class, so an excluded key has to be written exactly as it appears in the map. I note this in the doc comment of the new overload so nobody expects "Sign" to match "sign".

Take a map of a → "x", b → "y", sign → "123". Under the present code, or under the new two-argument call, collectValues yields "x", "y" and "123" in whatever order the HashMap iterates. After Collections.sort the list is "123", "x", "y", and all three go to signValues. Under the new call with the key "sign" excluded, the list is "x", "y" after sorting, and only those two reach signValues. That is the same list a caller would get today by removing "sign" from a copy of the map first, so the result matches the manual workaround.

Now suppose every key is excluded, for instance a map of only sign → "123" with "sign" excluded. The list is empty, and signList returns its initial empty signature string without calling signValues. That is the same thing an empty map produces today, so the edge case needs no new branch. I mention it in the doc comment, because a caller who accidentally excludes everything gets an empty string, not an exception.

An excluded key that does not appear in the map has no effect. A null or empty collection signs everything. Because the two-argument method passes null, the existing CookieHelper call, which hands over a context and its params map, keeps compiling and gets the same string it gets today. The signing algorithm, the separator handling and the encoding in signValues are not touched at all. The signature the other side verifies does not change for any map signed without exclusions.

The map itself is never modified. The exclusion happens only while values are collected. So a caller can sign the same map with and without exclusions and still find every entry in place afterwards, which is the whole point compared with stripping entries by hand.

The imports gain Collection, HashSet and Set from java.util, all standard library. I place them in alphabetical order next to the existing java.util imports to match the block. I use the diamond form for the new HashSet, which the file already does with its ArrayList of bytes, and the same brace and spacing style as the surrounding methods.

A test should pin down several things. The two-argument call and the three-argument call with null give identical strings for the same map. Excluding a key gives the same string as signing a copy of the map with that key removed. Excluding a key absent from the map changes nothing. A null element inside the exclusion collection and a null key inside the map both pass without an exception. Excluding every key yields an empty string. It should also check that the caller's map still holds all of its entries after an exclusion.

@@ -9,11 +9,14 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stringguard.runtime.runtime.decoder.decoder.StringDecoder;
 import stringguard.runtime.runtime.decoder.decoder.StringDecoder3;
@@ -35,11 +38,22 @@
     }
 
     public static String signParams(Context context, HashMap paramMap) {
+        return signParams(context, paramMap, null);
+    }
+
+    /**
+     * Signs the values of paramMap like signParams(Context, HashMap), but leaves out
+     * every entry whose key is contained in excludedKeys. Keys are matched exactly and
+     * case-sensitively. A null or empty excludedKeys signs all entries, and if every
+     * entry is excluded the result is an empty string, as for an empty map.
+     * The map itself is never modified.
+     */
+    public static String signParams(Context context, HashMap paramMap, Collection<String> excludedKeys) {
         if(paramMap == null){
             LogUtils.error(StringDecoder.decode(new byte[]{}, 113), StringDecoder3.decode(new byte[]{}, 63), new Throwable());
             return "";
         }
-       ArrayList decodedValues = collectValues(paramMap, true);
+       ArrayList decodedValues = collectValues(paramMap, true, toKeySet(excludedKeys));
        return signList(context, decodedValues);
     }
 
@@ -95,7 +109,29 @@
         }
     }
 
-    private static ArrayList collectValues(HashMap<String, String> paramMap, boolean decode) {
+    // Copies the keys to exclude into a set, dropping null entries
+    private static Set<String> toKeySet(Collection<String> keys) {
+        Set<String> keySet = new HashSet<>();
+        if (keys == null) {
+            return keySet;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                keySet.add(key);
+            }
+        }
+        return keySet;
+    }
+
+    // Tells whether the entry with this key must be left out of the signature
+    private static boolean isExcluded(String key, Set<String> excludedKeys) {
+        if (key == null || excludedKeys == null || excludedKeys.isEmpty()) {
+            return false;
+        }
+        return excludedKeys.contains(key);
+    }
+
+    private static ArrayList collectValues(HashMap<String, String> paramMap, boolean decode, Set<String> excludedKeys) {
         ArrayList values = new ArrayList();
         if (paramMap == null || paramMap.isEmpty()) {
             return values;
@@ -103,6 +139,9 @@
             Iterator<Map.Entry<String, String>> it = paramMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
+                if (isExcluded(entry.getKey(), excludedKeys)) {
+                    continue;
+                }
                 String value = (String) entry.getValue();
                 if (value == null) {
                     value = "";
